The app removal list always comes back largest first, and nothing lets a screen ask for another order. That suits freeing space, but not finding one app by its name or clearing out what was installed recently. Let the screen choose between size, name and install time (newest first), and read back the current choice. Size stays the default, so existing screens see the list they see today. Changing the order should rearrange the loaded list at once, keep the ticked apps ticked, and hold for later reloads while the screen's model lives.

The load builds a list of AppDeleteBean objects and sorts it once, just before handing it to the emitter, with a comparator that puts the larger appSize first. That comparator is written straight into the sort call, so size is the only order this view model can produce. A screen that wants something else would have to sort the beans itself.

A screen cannot do that well with what it gets. The beans are created from a package name, a size and a false flag, so the name a person sees on the home screen and the time of installation are not passed in. The package manager knows both, and the load already asks it for ApplicationInfo for each package. This is the cheapest place to pick up the missing facts, and the choice of order belongs next to them.

I keep the extra facts out of AppDeleteBean. Its constructor is called here with three arguments and it is probably used by the list's adapter too, so widening it spreads a small feature over more files. A private AppDetails holder keyed by package name does the job. The load fills a local map and stores it in appDetails only when it is complete, and the field is volatile because the load probably runs away from the main thread.

The harder question is when to sort. If the load keeps sorting inside the emitter, a user who changes the order while a load is running can receive a list arranged the old way afterwards. Sorting in the subscriber narrows that gap but does not close it, because a posted value still waits in the main thread's queue. The order can change while it waits.

So I sort at the moment of delivery. MutableLiveData's postValue ends in setValue on the main thread, so a small override of setValue on appList catches every list, whether posted or set directly. The order is read there, on the thread where the user changes it, and a late list cannot arrive in a stale order. It also means sortOrder needs no synchronisation, as long as the setter is called on the main thread, which setValue requires anyway.

The price is that the sort moves to the main thread. For a list of installed apps that is a modest number of comparisons, and the slow part, fetching labels and install times, stays in the load. Fetching a label can mean opening another app's resources, so each load does somewhat more work than before, even for a screen that never leaves size order. I accept that, since fetching lazily would make the first switch to name order wait.

Changing the order calls setValue with the list that is already there. The bean objects are the same ones, only rearranged, so hasChecked is untouched and a batch uninstall afterwards still acts on the same ticked apps. If nothing is loaded yet, the choice is only recorded, and the first list to arrive follows it. Choosing the order already in force returns early, so observers are not woken for nothing.

Take three apps: Zebra with size 300 and install time 1000, apple with size 200 and time 3000, and Mango with size 100 and time 2000. The present sort gives Zebra, apple, Mango, and that is the only answer available. With the new lines, size order gives the same sequence, name order gives apple, Mango, Zebra, and install time gives apple, Mango, Zebra as well, because 3000 comes before 2000 and 1000.

The name result depends on using a Collator. A plain String comparison puts capital letters first and would give Mango, Zebra, apple, which looks broken to anyone reading the list, and accented letters would fare no better. Collator.getInstance() follows the device's locale. When two labels compare as equal, the package name decides, so two apps that share a label always land in the same relative order.

A package can disappear between the listing and the lookup. Today the NameNotFoundException is printed and the loop goes on, and I keep that path as it is: the details are recorded inside the same try, so such a package simply has none. Suppose apple's details are missing and its package is b.fruit. Name order then compares b.fruit with the other labels and still puts it first, while install time treats it as 0 and puts it last. A missing entry never causes a failure.

The same fallback covers a reload in progress. The new map is stored shortly before the new list is delivered, so for a moment the old list may be sorted against newer details. The comparator takes one reference to the map when it is created, so the facts cannot shift in the middle of a sort, and an app that has gone since then falls back as described. The next delivery puts everything right.

For install time I use firstInstallTime rather than the time of the last update. Updates arrive in the background, and sorting by them would push old apps to the top for reasons the user had no part in. Equal times fall back to the larger size first, in keeping with the default. Size order keeps exactly the comparison it has now, with no extra tie-break, so a freshly loaded list comes out in the same sequence as today.

Callers need no change. AppsDeleteActivity observes appList and calls loadAppList, and MainFragment only starts a load; neither sets an order, so both stay on size. The field keeps its type, because the override is an anonymous subclass of MutableLiveData. The null check in setValue keeps a cleared value legal, as it is with the plain class. The choice is not saved anywhere, so a new view model begins with size again; remembering it for good would be a separate decision.

A test should pin down the default first: with no order chosen, a loaded list comes out by descending appSize. Then it should set each order on the three apps above and check the sequences, check that a ticked bean is still the same ticked object after a switch, and check that an order chosen before the first load applies to it. The most valuable case posts a list, changes the order before the main queue runs, and expects the delivered list to follow the new choice.

@@ -24,9 +24,13 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AppDeleteViewModel extends AndroidViewModel {
@@ -35,10 +39,22 @@
     public final MutableLiveData<Object> singleRemoveEvent;
     public final MutableLiveData<Object> batchDeleteEvent;
     private PackageChangeReceiver packageReceiver;
+    // Replaced as a whole by each load, never modified afterwards
+    private volatile Map<String, AppDetails> appDetails = Collections.emptyMap();
+    private SortOrder sortOrder = SortOrder.SIZE;
 
     public AppDeleteViewModel(@NonNull Application application) {
         super(application);
-        appList = new MutableLiveData<>();
+        appList = new MutableLiveData<List<AppDeleteBean>>() {
+            // postValue ends up here too, so every delivered list follows the current order
+            @Override
+            public void setValue(List<AppDeleteBean> list) {
+                if (list != null) {
+                    Collections.sort(list, currentComparator());
+                }
+                super.setValue(list);
+            }
+        };
         singleRemoveEvent = new MutableLiveData<>();
         batchDeleteEvent = new MutableLiveData<>();
         packageReceiver = new PackageChangeReceiver();
@@ -55,12 +71,16 @@
         Observable.create((ObservableOnSubscribe<List<AppDeleteBean>>) emitter -> {
             List<String> packageNames = PackageUtils.getInstalledPackages(getApplication());
             List<AppDeleteBean> list = new ArrayList<>();
+            Map<String, AppDetails> details = new HashMap<>();
             for (String packageName : packageNames) {
                 try {
                     ApplicationInfo applicationInfo = getApplication().getPackageManager().getApplicationInfo(packageName, 0);
                     if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         continue;
                     }
+                    CharSequence label = getApplication().getPackageManager().getApplicationLabel(applicationInfo);
+                    long installTime = getApplication().getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+                    details.put(packageName, new AppDetails(label.toString(), installTime));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -77,12 +97,57 @@
                 }
                 list.add(new AppDeleteBean(packageName, size, false));
             }
-            Collections.sort(list, (o1, o2) -> Long.compare(o2.appSize, o1.appSize));
+            appDetails = details;
             emitter.onNext(list);
             emitter.onComplete();
         }).compose(new RxTransformer<List<AppDeleteBean>>())
                 .subscribe(list -> appList.postValue(list), throwable -> {
                 });
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Call on the main thread; applies to the loaded list and to every later load
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        List<AppDeleteBean> list = appList.getValue();
+        if (list != null) {
+            appList.setValue(list);
+        }
+    }
+
+    private Comparator<AppDeleteBean> currentComparator() {
+        Map<String, AppDetails> details = appDetails;
+        switch (sortOrder) {
+            case NAME:
+                Collator collator = Collator.getInstance();
+                return (o1, o2) -> {
+                    int result = collator.compare(getLabel(details, o1), getLabel(details, o2));
+                    return result != 0 ? result : o1.packageName.compareTo(o2.packageName);
+                };
+            case INSTALL_TIME:
+                return (o1, o2) -> {
+                    int result = Long.compare(getInstallTime(details, o2), getInstallTime(details, o1));
+                    return result != 0 ? result : Long.compare(o2.appSize, o1.appSize);
+                };
+            default:
+                return (o1, o2) -> Long.compare(o2.appSize, o1.appSize);
+        }
+    }
+
+    private static String getLabel(Map<String, AppDetails> details, AppDeleteBean bean) {
+        AppDetails found = details.get(bean.packageName);
+        return found != null ? found.label : bean.packageName;
+    }
+
+    private static long getInstallTime(Map<String, AppDetails> details, AppDeleteBean bean) {
+        AppDetails found = details.get(bean.packageName);
+        return found != null ? found.installTime : 0L;
     }
 
     //卸载
@@ -135,6 +200,25 @@
         return size;
     }
 
+    public enum SortOrder {
+        // Largest first
+        SIZE,
+        // By the label shown to the user
+        NAME,
+        // Newest first
+        INSTALL_TIME
+    }
+
+    private static class AppDetails {
+        final String label;
+        final long installTime;
+
+        AppDetails(String label, long installTime) {
+            this.label = label;
+            this.installTime = installTime;
+        }
+    }
+
     private class PackageChangeReceiver extends BroadcastReceiver {
 
         @Override
